The pool replaces a connection on borrow only when it has sat idle too long, is closed or fails its test query. A connection that stays busy is therefore kept indefinitely, which is awkward when a database server, proxy or failover setup expects clients to reconnect now and then. Let an administrator set, on a running pool, the longest time a connection may serve before it is replaced at its next borrow, with a debug message when that happens. Connections opened together should not all expire at the same moment. Without a limit set, behaviour stays as it is today.

The only time-based rule in the pool today is maxIdleMillis, and it looks at last use. Inside the check block of borrow, idle is computed from conn.getLastUsed() plus that value, so every use of a connection pushes its replacement further away. The class comment lists the other reasons for replacing one: it is closed, or it fails a test query. None of these concerns how long the connection has been open.

That leaves a gap for busy slots. Take a connection opened at time t and used once a minute, with the present maxIdleMillis of 1,800,000. On a borrow at t + 7,200,000 the last use is about 60,000 ms old, so the idle rule is nowhere near firing, and a healthy connection simply stays. The same holds a week later. The connections that carry the most work are the ones that never get renewed, which is the wrong way round if a server accumulates per-session state or traffic should drift to a new node after a failover.

Lowering maxIdleMillis does not help, because a value small enough to catch a busy connection would also throw away every connection that pauses briefly, and a steady stream of use could still outrun it. What is needed is a second clock that starts when the connection is opened and that use does not reset. I keep it in the pool as an array of opening times, openedAt, indexed like slots and sized alongside it in the constructor. TracingConnection could carry the timestamp instead, but the pool is the one that decides on replacement, so keeping the value here leaves the other classes alone.

The natural place to write the time is newSlot, since it is where a Session2 is built around the result of openConnection. Recording it there means that a session built for a slot always comes with a fresh opening time, and the time is recorded whether or not a limit is set. That second point matters: if someone switches the limit on after the pool has been running for hours, the existing connections already have a correct age and do not get a free extra period.

TracingConnection also reaches the pool through getInstance to obtain a real connection, probably to reopen one underneath an existing session. If that happens, the slot's recorded time is older than the raw connection beneath it, and the slot is replaced somewhat sooner than strictly necessary. That errs on the safe side, because no connection outlives the limit unnoticed at a borrow, so I accept it and do not touch the reopening path.

The check belongs in borrow, next to the idle rule. At that point the caller holds the slot index, so nobody else should be working on that connection, and the loop already treats fail as the signal to replace the session through openSlot and store the new one in slots. Replacing on release would also be possible, but it would make the returning thread pay for a connect nobody may need soon. A background thread would have to lease slots itself and compete with real borrowers. The consequence of my choice is that a lease in progress is never cut short, and a slot nobody borrows keeps its old connection until someone does.

One trap is the loop itself. After a replacement it goes round again to examine the new connection. If the age were evaluated on every round, a limit shorter than the time openSlot takes to test a newly opened connection would condemn each replacement in turn, and borrow would never return. So I evaluate the age once, before the loop, and clear the flag when I act on it. A silly limit of 1 ms then costs about one reconnect per borrow, which is slow but finite, and the replacement still goes through the remaining checks on the next round.

Closing the old connection can throw, for example when the server has already dropped it. The connection is being discarded anyway, so I swallow that error and carry on with the replacement. I close before opening the new one, as the comment on the idle rule describes for idle connections, so that the pool never holds more connections than it has slots. The price is that a borrower waits for a connect that the old connection would have spared it, which is inherent in having a limit.

Expiry in step is the other concern. The connections of a pool are opened together at construction, so a single shared limit would make them all fall due at once, and a burst of borrowers would all be reconnecting. I shorten the limit slightly per slot index, spreading the expiry over the last tenth. With a limit of 3,600,000 and 10 slots the step is 36,000 ms, so slot 0 is replaced after 3,600,000 ms and slot 9 after 3,276,000. Shortening keeps the configured number an upper bound, which lengthening or random jitter around it would not, and it stays predictable in a test.

With that limit set, the busy connection from before behaves differently. At t + 7,200,000 its age exceeds any slot's share of the limit, so it is closed and replaced even though it was used a minute earlier. At t + 60,000 nothing changes, because 60,000 is below even the shortest share. With the default of 0 the age test returns false immediately and borrow goes straight on to the idle rule.

The limit has to be changeable while other threads borrow, so the field is volatile, and the age test copies it into a local before doing arithmetic. A change arriving halfway through cannot then mix two values. I treat negative values like 0 instead of throwing, so that there is one plain meaning for "no limit". The setter is public because getInstance already gives code in other packages, such as AdminServlet, access to the pool.

A test should pin down a few things, with a stub driver that counts connects. With no limit, an old but recently used connection is returned unchanged. With a limit, the same connection is closed and a different one is handed out, and the next borrow of that slot within the limit reuses the replacement. A limit of 1 ms still lets borrow return. An exception from close does not reach the borrower. Finally, slots with different indexes should expire at different ages, none later than the configured limit.

@@ -2,7 +2,8 @@
  * Keeps an array of Session2 slots, each holding a TracingConnection and a UnitOfWork, and hands
  * them out through a SlotPool that tracks which slot indexes are leased. borrow() acquires a free
  * index, checks that slot's connection (replacing it via openSlot when it has been idle past
- * maxIdleMillis, is closed or fails a test query) and starts a transaction; release() clears
+ * maxIdleMillis, has been open longer than an optional age limit, is closed or fails a test
+ * query) and starts a transaction; release() clears
  * statements, stops the transaction and frees the index stored as the session's depth. Connections
  * come from DriverManager or the owner's driver depending on the URL prefix, with autocommit
  * turned off. The most recently constructed pool is reachable through the static getInstance().
@@ -29,6 +30,10 @@
     private SlotPool indexer;
     private Session2[] slots;
     /**
+     * Time in ms at which each slot's current session was opened, indexed like slots.
+     */
+    private long[] openedAt;
+    /**
      * Passed to acquireTimed on each borrow.
      */
     private long leaseKey;
@@ -55,6 +60,11 @@
      * this is replaced on borrow instead of being tested.
      */
     long maxIdleMillis = 30 * 60 * 1000;
+    /**
+     * Longest time in ms a connection may serve after being opened, however busy it is; 0 or less
+     * means no limit. Volatile because it may be changed while other threads borrow.
+     */
+    private volatile long maxAgeMillis = 0;
 
     public ConnectionPool(ConnectionManager mgr, String url, String user,
                           String password, int size, int isolationLevel,
@@ -64,6 +74,7 @@
         instance = this;
         indexer = new SlotPool(size);
         slots = new Session2[size];
+        openedAt = new long[size];
         this.leaseKey = leaseKey;
         this.url = url;
         this.user = user;
@@ -198,7 +209,33 @@
         TracingConnection tconn = new TracingConnection(owner, conn, strictMode);
         UnitOfWork work = new UnitOfWork(strictMode);
         Session2 s = new Session2(this, tconn, work, slot);
+        // Recorded even without an age limit, so a limit set later applies to connections that
+        // are already open.
+        openedAt[slot] = System.currentTimeMillis();
         return s;
+    }
+
+    /**
+     * Limits how long a connection may serve, in ms since it was opened; 0 or less removes the
+     * limit. It is checked on borrow only, so a session in use is never interrupted, and it takes
+     * effect for connections that are already open.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Tells whether the slot's connection has been open longer than the age limit allows. The
+     * connections are all opened together at construction, so higher slots get a limit shortened
+     * by up to a tenth; that way they do not all have to be replaced at the same moment.
+     */
+    private boolean isTooOld(int slot) {
+        long limit = maxAgeMillis;
+        if (limit <= 0) return false;
+        // With a limit of 3,600,000 and 10 slots, slot 0 keeps the full limit and slot 9 gets
+        // 3,276,000.
+        limit -= limit / 10 / slots.length * slot;
+        return System.currentTimeMillis() - openedAt[slot] > limit;
     }
 
     /**
@@ -240,11 +277,28 @@
         // one.
         boolean fail = true;
         TracingConnection conn = null;
+        // Decided once per borrow: with a limit shorter than the time a connect takes, checking
+        // each replacement again would never end.
+        boolean tooOld = isTooOld(slot);
         while (fail) {
             conn = (TracingConnection)s2.getConnection();
             fail = false;
-            // a connection idle for too long is closed and replaced instead of tested
+            // a connection too old or idle for too long is closed and replaced instead of tested
             check: {
+                if (tooOld) {
+                    tooOld = false;
+                    logger.logMessageAt(4, "Connection in slot " + slot +
+                            " exceeded its maximum age, replacing it");
+                    // The connection is discarded either way, so errors while closing it are
+                    // ignored.
+                    try {
+                        conn.close();
+                    }
+                    catch (Throwable e) {
+                    }
+                    fail = true;
+                    break check;
+                }
                 // With last use at t and maxIdleMillis of 1,800,000, a borrow at t + 1,800,001 ms
                 // closes the connection and replaces it without testing.
                 long idle = conn.getLastUsed() + maxIdleMillis;
